The ranking screen always opens on the daily page, and a host that wants the weekly ranking has no supported way to ask for it. A link or button meant for the weekly list therefore leaves the user one tap short. Let a host choose the opening page through an optional "initial_rank_type" argument (2 for daily, 3 for weekly), and let it ask for either page later, including while the screen has no view. A missing or unknown value must open daily, so existing hosts see no difference.

The screen takes one choice from its host today. markViewCreated reads "rank_page" out of the arguments, and that decides which kind of list is built. Nothing in that read concerns the period. Further down, after the click listeners are attached, the method marks firstText as selected unconditionally, and the comment there ties that to the pager's starting item 0. So the daily page is not a default that a host can override; it is simply what always happens.

The information needed to do better is already in the class. The comment on fragments fixes the order, index 0 daily and index 1 weekly, and selectTab takes a rank type, where 2 means daily and 3 means weekly. What is missing is a way for the host to hand in one of those two numbers and a moment in the setup at which it is honoured.

A host could call selectTab itself, since it is public, but that works only once binding exists, and it makes every host learn the right moment. RankPagerFragment creates the fragment with its plain constructor and later calls onLayoutReady on it; both have to keep working untouched. An optional argument fits better, because it travels with the fragment just as "rank_page" does and is read in the same place.

I give the argument its own key, "initial_rank_type", and do not reuse "rank_type". The latter is what the child pages receive, and there it means what a page is, not where a pager starts. Two public constants, RANK_TYPE_DAILY and RANK_TYPE_WEEKLY, carry the values 2 and 3 so that a host need not write bare numbers, and a small newInstance takes both choices and fills the bundle. Using it is optional; the constructor stays as it is.

Take arguments with "rank_page" 0 and "initial_rank_type" 3. Under the present lines the second key is never read, firstText is marked, and the pager stays on item 0. Under the new lines resolveInitialRankType returns 3, and selectTab(3, false) runs during setup, which selects the weekly page without animation. The user lands on the weekly charm ranking directly.

Now take arguments with only "rank_page" 1, which is what a host unaware of the option passes. getInt falls back to RANK_TYPE_DAILY, the result is 2, and the else branch does the single thing the old code did: firstText.setSelected(true). I deliberately do not route this case through selectTab, although that would be shorter. selectTab probably restyles the header texts as well as selecting them, and that could alter how the default opening looks. Nobody asked for that.

An unknown number such as 7 needs a decision. selectTab changes nothing for anything other than 2 or 3, so passing 7 straight through would leave neither header marked. resolveInitialRankType therefore checks the value and turns anything unknown into daily. A later request is different: if a host asks an open screen for 7, the sensible answer is to leave the user where they are, so showRankType ignores it.

The position of the opening choice within setup matters. The header comment says each page change is forwarded to the page now shown so that it can decide whether to reload. If I selected the weekly page after addOnPageChangeListener, the pager would report a page change, and that forwarding would reach a child that probably has no view yet. Making the choice after setAdapter but before the listener is registered avoids it. The adapter has to come first, because a pager without one ignores setCurrentItem.

The daily opening sends no such forward from setup either, so the weekly opening behaves alike: the child presumably loads when its own view comes up, or when the host calls onLayoutReady. That method indexes by the pager's current item, according to the comment on fragments, so a host call after a weekly opening reaches the weekly page and not the daily one. Nothing in the host has to change for that.

For requests made after opening I add showRankType. With a view present it calls selectTab without animation, and the usual page-change path takes over from there. Without a view there is nothing to switch, so it keeps the number in pendingRankType. I test getView() and not only binding, because I do not know that the base class clears binding when the view goes away, and switching a dead pager would silently lose the request.

Saved view state is the awkward part. A ViewPager with an id restores its own current item, and that happens after the view has been created. For the argument this is exactly right: someone who opened on weekly, moved to daily and then had the view rebuilt should return to daily. The argument describes the first opening, not a rule to reapply over the user's choice. The listener is already registered by then, so the headers follow the restored item.

An explicit request made while there is no view is newer than the saved position, so it should win. If markViewCreated alone handled it, a waiting 3 would be applied and then overwritten by a restored item 0. That is why I also override onViewStateRestored, which the framework calls once the restore is done. It selects the waiting type again and clears it. On a first opening the pager is already on that item, so this repeats the selection without another page change. It relies on the base class calling markViewCreated no later than view creation, which the name suggests but which is still to be checked.

If "rank_page" is neither 0 nor 1, the list probably ends up empty, as it does now. A pager with no pages ignores setCurrentItem, so a weekly opening then only marks the header above a blank pager, the weekly counterpart of what the daily marking gives today. I see no reason to treat that case specially, and the new option does not make it worse.

A test should pin down the opening item and the selected header for 3, for 2, for a missing key and for 7, with the last three all giving item 0 and the daily text. It should check that a weekly opening does not forward a reload during setup. Two more cases deserve attention: showRankType(3) before the view exists, and the same call between the destruction and rebuilding of a view that was left on daily. Both should end on item 1, and a later rebuild should not replay the request.

@@ -4,7 +4,8 @@
  * with "rank_type" 2 and then 3. The two header texts and the pager are kept in step through
  * selectTab, whether the user taps a text or swipes a page. Each page change, and any
  * onLayoutReady call from the host, is forwarded to the page now shown so it can decide whether to
- * reload.
+ * reload. The daily page opens first unless the optional "initial_rank_type" argument asks for the
+ * weekly one, and a host can also ask for either page later through showRankType.
  */
 package com.live.videochat.module.rank;
 
@@ -29,12 +30,40 @@
 public class RankSwitchFragment extends BaseFragment<TabPagerBinding5> implements View.OnClickListener {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * The rank types a host may ask for, with the values the pages receive as "rank_type".
+     */
+    public static final int RANK_TYPE_DAILY = 2;
+    public static final int RANK_TYPE_WEEKLY = 3;
+    /**
+     * Optional argument holding the rank type shown first. A missing key or an unknown value opens
+     * the daily page.
+     */
+    public static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
     public int rankPage;
     /**
      * Holds the pages in pager order, index 0 daily and 1 weekly, which onLayoutReady relies on
      * when it indexes by the pager's current item.
      */
     public ArrayList fragments;
+    /**
+     * Rank type asked for through showRankType while there was no view to switch, or 0 when no
+     * request is waiting.
+     */
+    private int pendingRankType;
+
+    /**
+     * Creates the fragment for the given "rank_page", opening on the given rank type.
+     */
+    public static RankSwitchFragment newInstance(int rankPage, int initialRankType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rank_page", rankPage);
+        bundle.putInt(ARG_INITIAL_RANK_TYPE, initialRankType);
+        RankSwitchFragment fragment = new RankSwitchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -55,6 +84,7 @@
         // getArguments() must be non-null; a missing "rank_page" key reads as 0, which builds the
         // charm lists.
         rankPage = getArguments().getInt("rank_page");
+        int initialRankType = resolveInitialRankType();
 
         fragments = new ArrayList();
 
@@ -95,6 +125,14 @@
         // A limit of 2 covers both pages, so neither child view is torn down when swiping between
         // them and each keeps its list and refresh timestamp.
         binding.pager.setOffscreenPageLimit(2);
+        // The opening page is chosen before the listener is added, so that opening on the weekly
+        // page does not forward a page change to a child that has no view yet.
+        if (initialRankType == RANK_TYPE_WEEKLY) {
+            selectTab(RANK_TYPE_WEEKLY, false);
+        } else {
+            // The pager already starts at item 0, so only the daily text needs marking.
+            binding.firstText.setSelected(true);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,9 +150,6 @@
         });
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
-        // Marks the daily text as selected before any page event, matching the pager's starting
-        // item 0.
-        binding.firstText.setSelected(true);
     }
 
     @Override
@@ -148,6 +183,46 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_rank_switch;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingRankType == 0 || fragments == null) {
+            return;
+        }
+        // The pager may just have gone back to its saved item; a waiting request is newer and wins.
+        int rankType = pendingRankType;
+        pendingRankType = 0;
+        selectTab(rankType, false);
+    }
+
+    /**
+     * Shows the page of the given rank type without animation. Without a view the request waits
+     * for the next one. Any value other than the two rank types is ignored.
+     */
+    public final void showRankType(int rankType) {
+        if (!isRankType(rankType)) {
+            return;
+        }
+        if (getView() == null || fragments == null) {
+            pendingRankType = rankType;
+            return;
+        }
+        selectTab(rankType, false);
+    }
+
+    // A waiting request goes before the argument; an unknown argument falls back to daily.
+    private int resolveInitialRankType() {
+        if (pendingRankType != 0) {
+            return pendingRankType;
+        }
+        int rankType = getArguments().getInt(ARG_INITIAL_RANK_TYPE, RANK_TYPE_DAILY);
+        return isRankType(rankType) ? rankType : RANK_TYPE_DAILY;
+    }
+
+    private static boolean isRankType(int rankType) {
+        return rankType == RANK_TYPE_DAILY || rankType == RANK_TYPE_WEEKLY;
     }
 
     // rank type 2 selects the daily page, 3 the weekly page
